The membership screen forgets what the user picked. When the activity is recreated, for example after a rotation, the view model hands back the same goods list and the screen selects and highlights the first goods again. The pay method falls back to its default code, even if the user had chosen another goods or pay method. A repeated delivery of a two-item list also adds the edge spacing a second time. The user's goods and pay-method choice should survive recreation and list refreshes, and the spacing should match the current list, so the open-VIP button buys what the user sees selected.

Right now the selection state of this screen lives only in two activity fields, selectedGoods and payType. The constructor sets payType to "52". selectedGoods starts out null and is set in two places: onGoodsItemClick when the user taps a row, and onGoodsListChanged whenever the goods LiveData delivers a non-empty list. In onGoodsListChanged the choice is unconditional. It takes CollectionsKt.first(list), calls setSelectedPosition(0) on the adapter and then updatePayOptions. Nothing is saved in onSaveInstanceState, because the activity does not override it.

The view model comes from a ViewModelLazy built on the activity's store, so it survives a configuration change while the activity does not. When the recreated activity calls observeViewModel, LiveData hands the new observer the last goods list straight away. onGoodsListChanged then runs against a fresh activity whose selectedGoods is null, and it selects the first goods. So a user who tapped the second plan and rotated the phone sees the first plan highlighted again. Pressing open VIP then pays for the first plan.

Take a list of vip_month followed by vip_year as an example. The user taps vip_year, checks the WeChat button so payType becomes "43", and rotates. Under the present lines the new activity ends with selectedGoods as vip_month and selected position 0. payType starts again at "52", unless the radio button state that Android probably restores for the views happens to fire the group listener afterwards. So the result is at best inconsistent. Under the new lines the activity saves "vip_year" and "43" and reads them back in onCreate. When the list arrives, position 1 is selected and payType is "43", unless the goods hides WeChat pay.

The same reset happens inside one activity lifetime whenever the list is delivered again. It does not matter why; the view model may re-fetch, or the LiveData may be set again. A second problem shows up here too. For a two-item list the current code calls addItemDecoration(createItemDecoration()) on every delivery. Two deliveries of the same two goods therefore stack two spacing decorations, and the gap grows each time. A later list that is not two items long keeps whatever decoration was added before.

My fix keeps the selection keyed by goods id rather than by position. Positions are what change between lists; ids are what the user actually picked. onGoodsListChanged works out a wanted id. First it uses a pending id restored from saved state, otherwise the id of the current selectedGoods. It looks that id up with a small static helper, findGoodsPosition. The helper returns the index of the first VipGoods whose id equals the wanted one, or -1 when the id is null or absent. A miss falls back to position 0, so a brand-new screen behaves exactly as today: nothing is wanted, the first goods is chosen and highlighted at 0, and updatePayOptions runs for it. The launch case therefore still yields vip_month at position 0, and a tap on the second row still yields vip_year at position 1.

I considered saving the selected position instead of the id. The code itself suggests it, since the adapter works in positions. But a refreshed list may reorder or drop goods, and a stale position would silently select a different plan. A missing id at least degrades to the first goods. I also considered letting the framework's restored radio state drive payType. That depends on when the checked-change callbacks fire relative to onCreate, and it does nothing for the goods selection. So I save payType explicitly under its own key.

For the saved state I add two private key constants and an onSaveInstanceState override. It writes the goods id when there is one and always writes payType. If a restored id is still pending because the list has not arrived yet, that pending id is what gets saved again. Otherwise a second rotation before the fetch completes would lose the choice. The pending id lives in a new field, pendingGoodsId. It wins over the current selection once and is cleared as soon as a non-empty list is applied. A null or empty list still returns early, which keeps both the previous selection and the pending id.

On the restore side, onCreate reads the two keys right after super.onCreate and before anything is built. payType is replaced only when a saved value exists. After the radio group listener is attached, and only when there is saved state, I call a new applyPayTypeToRadios. It checks rb_wx_pay for "43" and rb_zfb_pay for "52", and it leaves the group alone for any other code. Checking the button fires onPayTypeChanged, which writes the same code back, so the field and the visible radio agree. Fresh launches skip this step, so the default "52" path is untouched.

One edge case interacts with the existing updatePayOptions. A user may have had "43" saved while the restored goods is one for which isWxPayHidden returns true. After the list is applied, updatePayOptions hides rb_wx_pay and checks rb_zfb_pay, which through the listener sets payType back to "52". That is the behaviour the screen already has when such goods are selected by tap, so I leave it. onOpenVipClick also forces 53 for those goods regardless. The pay codes themselves and the pay call are not touched.

For the decoration I keep the one instance that is attached to rv_summary in a new field, summaryDecoration. A two-item list attaches it only when the field is null. A list of any other size removes it with removeItemDecoration and clears the field. On recreation the new activity has a new RecyclerView and a null field, so the first two-item delivery attaches exactly one decoration, as today. rv_summary is still used without a null check, just as both initViews and the existing two-item branch already do.

The cast of the chosen item to VipGoods keeps the old behaviour when the list holds foreign objects at the fallback position. The old first() cast would fail the same way. The helper skips non-VipGoods items and null ids, so a selection whose goods has no id just falls back to the first goods.

Several comments become false and must be mended. The header says the first goods is selected when the list arrives. The selectedGoods field comment says the same. The javadoc on onGoodsListChanged describes a decoration added per two-item list, and the comment in its body an unconditional first selection. I rewrite all of these to describe the restored or kept choice, the fallback and the single decoration.

A test should pin several cases down. A fresh launch still selects vip_month at position 0 with payType "52". After tapping the second row and delivering the same list again, vip_year stays selected at position 1. Recreating the activity after choosing vip_year and WeChat restores vip_year, position 1 and "43". A restored id missing from the new list falls back to position 0. Two deliveries of a two-item list leave rv_summary with a single item decoration, and a following three-item list leaves it with none. A restored "43" for goods that hide WeChat pay ends with payType "52".

@@ -2,8 +2,10 @@
  * Runs a membership purchase screen: an auto-scrolling banner, a horizontal list of goods from
  * VipEquityViewModel, and a choice of pay method. onCreate wires the click listeners, builds the
  * views, subscribes to the view model's LiveData and then asks it to fetch. When the goods list
- * arrives, the first goods is selected and the visible pay options are updated. The selected goods
- * and payType are shared state that the open-VIP button passes to the view model's pay call. A
+ * arrives, the goods chosen before a refresh or recreation is selected again, falling back to the
+ * first goods, and the visible pay options are updated. The selected goods and payType are shared
+ * state that the open-VIP button passes to the view model's pay call; both are kept in the saved
+ * instance state. A
  * Handler task moves the banner every two seconds until onDestroy removes it.
  */
 package com.iap.ui;
@@ -76,14 +78,27 @@
     */
    public int bannerPosition;
    /**
-    * Goods that the open-VIP button buys. It is set to the first goods when the list arrives and
-    * to the tapped item on click; while it is null the button does nothing.
+    * Goods that the open-VIP button buys. When the list arrives it is set to the goods with the
+    * same id as the previous or restored choice, or to the first goods when none matches, and to
+    * the tapped item on click; while it is null the button does nothing.
     */
    public VipGoods selectedGoods;
    /**
     * Pay method code kept as a string and parsed with Integer.parseInt when paying.
     */
    public String payType;
+   /**
+    * Goods id restored from the saved instance state, waiting for the goods list to arrive. It wins
+    * over the current selection once and is cleared when a non-empty list is applied.
+    */
+   public String pendingGoodsId;
+   /**
+    * The spacing decoration currently attached to rv_summary, or null. Kept so that a refreshed
+    * list never stacks a second decoration and a list that is not two items long drops it.
+    */
+   public RecyclerView.ItemDecoration summaryDecoration;
+   private static final String STATE_GOODS_ID = "vip_equity_selected_goods_id";
+   private static final String STATE_PAY_TYPE = "vip_equity_pay_type";
 
    public VipEquityActivity() {
       this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(VipEquityViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
@@ -284,12 +299,20 @@
    }
 
    /**
-    * Listeners are attached before initViews, and the view model is observed before it is asked to
-    * fetch.
+    * A saved goods id and pay type are read back first. Listeners are attached before initViews,
+    * and the view model is observed before it is asked to fetch.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+         String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+         if (savedPayType != null) {
+            this.payType = savedPayType;
+         }
+      }
+
       this.setContentView(R.layout.activity_vip_equity);
       TextView textView = (TextView)this.findCachedView(R.id.iv_openVip);
       if (textView != null) {
@@ -314,6 +337,11 @@
       textView = (TextView)this.findCachedView(R.id.tv_vip);
       if (textView != null) {
          textView.setOnClickListener(view -> onVipTextClick(this, view));
+      }
+
+      // A restored pay type is shown on the radio group; a fresh start keeps the layout's choice.
+      if (savedInstanceState != null) {
+         this.applyPayTypeToRadios();
       }
 
       // Members see a different close icon; iv_finish is used here without a null check, so the
@@ -339,6 +367,47 @@
          this.handler.removeCallbacksAndMessages(null);
       }
 
+   }
+
+   /**
+    * Keeps the chosen goods id and pay type so that a recreated screen, for example after a
+    * rotation, shows the same choice instead of the first goods and the default pay type. A
+    * restored id that has not been applied yet is saved again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String goodsId = this.pendingGoodsId;
+      if (goodsId == null && this.selectedGoods != null) {
+         goodsId = this.selectedGoods.getGoodsId();
+      }
+
+      if (goodsId != null) {
+         outState.putString(STATE_GOODS_ID, goodsId);
+      }
+
+      outState.putString(STATE_PAY_TYPE, this.payType);
+   }
+
+   /**
+    * Checks the radio button that matches payType, so a restored pay type and the visible choice
+    * agree. Checking fires onPayTypeChanged, which writes the same code back. An unknown code
+    * leaves the group as it is.
+    */
+   public final void applyPayTypeToRadios() {
+      int buttonId;
+      if ("43".equals(this.payType)) {
+         buttonId = R.id.rb_wx_pay;
+      } else if ("52".equals(this.payType)) {
+         buttonId = R.id.rb_zfb_pay;
+      } else {
+         return;
+      }
+
+      RadioButton button = (RadioButton)this.findCachedView(buttonId);
+      if (button != null) {
+         button.setChecked(true);
+      }
    }
 
    // Hides WeChat pay and selects Alipay when the selected goods does not allow WeChat pay
@@ -425,21 +494,62 @@
    }
 
    /**
-    * A null or empty list is ignored, which keeps the previous selection. A list of exactly two
-    * items also gets the edge spacing, which puts 40dp between the pair.
+    * A null or empty list is ignored, which keeps the previous selection and any restored id.
+    * Otherwise the goods whose id matches the restored id, or else the current selection, is
+    * selected again; when none matches, the first goods is selected. A list of exactly two items
+    * gets the edge spacing, which puts 40dp between the pair; it is attached once and removed
+    * again when a later list has another size.
     */
    public static final void onGoodsListChanged(VipEquityActivity activity, List list) {
       if (list != null && !list.isEmpty()) {
+         RecyclerView summaryList = (RecyclerView)activity.findCachedView(R.id.rv_summary);
          if (list.size() == 2) {
-            ((RecyclerView)activity.findCachedView(R.id.rv_summary)).addItemDecoration(activity.createItemDecoration());
-         }
-         // The first goods is selected and highlighted before the pay options are refreshed for
+            if (activity.summaryDecoration == null) {
+               activity.summaryDecoration = activity.createItemDecoration();
+               summaryList.addItemDecoration(activity.summaryDecoration);
+            }
+         } else if (activity.summaryDecoration != null) {
+            summaryList.removeItemDecoration(activity.summaryDecoration);
+            activity.summaryDecoration = null;
+         }
+
+         String wantedId = activity.pendingGoodsId;
+         if (wantedId == null && activity.selectedGoods != null) {
+            wantedId = activity.selectedGoods.getGoodsId();
+         }
+
+         int position = findGoodsPosition(list, wantedId);
+         if (position < 0) {
+            position = 0;
+         }
+
+         // The chosen goods is selected and highlighted before the pay options are refreshed for
          // it.
-         activity.selectedGoods = (VipGoods)CollectionsKt.first(list);
+         activity.pendingGoodsId = null;
+         activity.selectedGoods = (VipGoods)list.get(position);
          activity.getVipAdapter().setNewData(list);
-         activity.getVipAdapter().setSelectedPosition(0);
+         activity.getVipAdapter().setSelectedPosition(position);
          activity.updatePayOptions();
       }
+   }
+
+   /**
+    * Index of the first VipGoods in the list whose id equals goodsId, or -1 when goodsId is null
+    * or no goods matches.
+    */
+   public static final int findGoodsPosition(List list, String goodsId) {
+      if (goodsId == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < list.size(); i++) {
+         Object item = list.get(i);
+         if (item instanceof VipGoods && goodsId.equals(((VipGoods)item).getGoodsId())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
